The summary row at the top of a transaction list shows what came in ("Masuk") and what went out ("Keluar"), plus an optional transaction count. It never shows the net result, so users must subtract the two figures in their head to see whether the period ended in surplus or deficit.

Screens that want it should be able to ask for a net balance stat in the same row. It should be income minus expense, formatted as rupiah, and colored so a surplus stands apart from a deficit. Existing callers that do not ask for it must render exactly as they do today.

Today the row emits two fixed stats and one conditional one. Both fixed stats are read from `transactionList.summary`. Income is drawn in the palette's `income` color and expense in `textPrimary`. The count stat appears only when `showCount` is true, and it sits inside a `composer.Q(-2139720654)` / `composer.p(false)` pair so the slot table stays stable whichever way the flag goes. Nothing combines the two totals, so the one figure most people want from a summary, what is left over, is missing.

The summary already holds both operands, so the balance needs no new data and no pass over the listed rows. I compute it inline as `summary.income - summary.expense` and pass it to `Formats.formatRupiah`, the same formatter the other money stats use. Those fields are probably plain numeric primitives, since they go straight into `formatRupiah` and the count into `String.valueOf`. That type is worth checking, but subtraction and comparison work the same for any of them. I avoid declaring a typed local for the net value and compare the two fields directly, so the code does not depend on whether they are `long`, `int` or `double`.

The stat must be optional, because the row is shared and callers today construct it with three arguments. I add a `showBalance` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `showBalance` set to false. The construction `new SummaryItemContent(padding, transactionList, showCount)` in the list items therefore compiles unchanged and renders exactly the same row. The code suggests another route: always show the balance and let callers hide the count instead. That would change every existing screen, which the task rules out.

For the composition structure I copy the count stat's pattern: a group opened with its own fixed key, `composer.Q(-2139720655)`, the conditional call inside, and `composer.p(false)` after it. Reusing `-2139720654` would give two sibling groups the same key. A distinct key keeps each optional section identifiable, so flipping one flag does not disturb the other's slots. The open and close must stay balanced in both branches, exactly as for the count, so the `if` sits strictly between them.

I place the balance after "Keluar" and before the count. Reading left to right, in, out and net is the natural arithmetic order, and the count is a different kind of figure, so it belongs at the end. Each stat still gets the identical `rowScope.a(companion, 1.0f, true)` weight, so with all four stats on, the row splits evenly in four instead of three. No other spacing changes: the row keeps `s.j_2(spacing)` with spacing 12.

For color, a surplus or an even result uses `income` and a deficit uses `textPrimary`. The palette only exposes `income` and `textPrimary` in these lines. Reaching for a negative or expense color I cannot confirm exists would be guessing. A deficit still reads as a deficit through the minus sign from the subtraction, provided `formatRupiah` renders negatives with a sign. That is probably so but should be checked. The comparison is `summary.income >= summary.expense`, so equality counts as non-negative and takes the income color. I read the palette local once into a `Palette` local for this stat, because it is needed in both branches of the choice, and I leave the other three `composer.k(paletteLocal)` reads as they are.

Take a summary with income 5,000,000 and expense 3,200,000. Under the present lines the row shows "Masuk" and "Keluar" with those two amounts, plus the count if `showCount` is set. With `showBalance` true, a "Selisih" stat follows "Keluar" and shows `formatRupiah(1800000)` in the income color. With income 1,000,000 and expense 1,500,000, the same stat shows `formatRupiah(-500000)` in `textPrimary`. With `showBalance` false, or through the three-argument constructor, the output is identical to today.

The label "Selisih" follows the file's convention of user-visible Indonesian text written inline, like "Masuk", "Keluar" and "Jumlah transaksi". Because it is shown as written, a test or screenshot check would match on it directly.

The comments need mending. The header says the row holds income, expense and, optionally, a count, and that "all three values" come from the summary. Both become incomplete, so I describe the new stat, where it goes, and that all values are still read from `transactionList.summary`. The comment saying the totals come already computed from `summary` stays true. I extend it to say the balance is derived from those same totals, not summed from rows. The count comment stays accurate because its group is untouched.

A test should pin down several things. The three-argument constructor yields `showBalance == false`. With the flag off, the composed row has exactly the current stats. With it on, "Selisih" appears between "Keluar" and the count, its text equals `formatRupiah` of income minus expense, and it takes the income color when income equals expense and `textPrimary` when expense exceeds income. Toggling `showBalance` and `showCount` independently across recompositions must leave the groups balanced without slot mismatches.

@@ -1,9 +1,10 @@
 /*
  * Draws the summary row shown at the top of a transaction list. It emits a full-width row node
  * padded with horizontalPadding and a spacing of 12, and the same 12, wrapped in s.j_2, goes to
- * the row policy. Inside the row it places a SummaryStat for income, one for expense, and, only
- * when showCount is set, one for the transaction count. Each stat gets an identical
- * rowScope.a(companion, 1.0f, true) modifier. All three values are read from
+ * the row policy. Inside the row it places a SummaryStat for income, one for expense, then, only
+ * when showBalance is set, one for the net balance (income minus expense), and, only when
+ * showCount is set, one for the transaction count. Each stat gets an identical
+ * rowScope.a(companion, 1.0f, true) modifier. All values are read from
  * transactionList.summary.
  */
 package app.ui3;
@@ -19,11 +20,17 @@
     public final float horizontalPadding;
     public final TransactionList transactionList;
     public final boolean showCount;
+    public final boolean showBalance;
 
     public SummaryItemContent(float horizontalPadding, TransactionList transactionList, boolean showCount) {
+        this(horizontalPadding, transactionList, showCount, false);
+    }
+
+    public SummaryItemContent(float horizontalPadding, TransactionList transactionList, boolean showCount, boolean showBalance) {
         this.horizontalPadding = horizontalPadding;
         this.transactionList = transactionList;
         this.showCount = showCount;
+        this.showBalance = showBalance;
     }
 
     @Override
@@ -66,7 +73,8 @@
             s.m0_2 rowScope = s.m0_2.a;
             TransactionList transactionList = this.transactionList;
             // The totals are read already computed from summary, not summed from the listed rows
-            // as StickyHeaderContent does for each day.
+            // as StickyHeaderContent does for each day. The optional balance is derived from these
+            // same totals.
             String incomeText = Formats.formatRupiah(transactionList.summary.income);
             M.S0_2 paletteLocal = AppThemeKt.paletteLocal;
             // The labels are user-visible text, shown as written. Income uses the palette's income
@@ -74,6 +82,16 @@
             TransactionComposablesKt.SummaryStat("Masuk", incomeText, ((Palette) composer.k(paletteLocal)).income, rowScope.a(companion, 1.0f, true), composer, 6);
             TransactionSummary summary = transactionList.summary;
             TransactionComposablesKt.SummaryStat("Keluar", Formats.formatRupiah(summary.expense), ((Palette) composer.k(paletteLocal)).textPrimary, rowScope.a(companion, 1.0f, true), composer, 6);
+            // The optional balance stat gets its own group with a distinct fixed key, balanced by
+            // composer.p(false) whichever way showBalance goes.
+            composer.Q(-2139720655);
+            if (this.showBalance) {
+                // A surplus or even result uses the income color, a deficit textPrimary.
+                Palette palette = (Palette) composer.k(paletteLocal);
+                boolean surplus = summary.income >= summary.expense;
+                TransactionComposablesKt.SummaryStat("Selisih", Formats.formatRupiah(summary.income - summary.expense), surplus ? palette.income : palette.textPrimary, rowScope.a(companion, 1.0f, true), composer, 6);
+            }
+            composer.p(false);
             // The optional count stat is bracketed by composer.Q with a fixed key and
             // composer.p(false). The pair must stay balanced whichever way showCount goes.
             composer.Q(-2139720654);
